The image viewer gives up after a single failed load. If the image cannot be fetched, for example because the network drops for a moment, the progress dialog closes and a "图片加载失败" toast appears. The screen then stays blank with no way to try again except leaving and reopening it. This screen shows the service fee rules from both wallet screens, so that matters.

After a failure, the user should be able to tap the image area to load the same URL again, and the failure toast should say so. A successful load and a missing URL should behave as they do now.

Today initViews reads the title and the url extras, sets the title if there is one, and starts a single Glide request when the url is not empty. The request is built inline as an anonymous SimpleTarget. On success it hides the progress dialog and sets the bitmap on ivImg. On failure it hides the dialog and shows the "图片加载失败" toast. The url is a local variable of initViews, so once that method returns nothing keeps it. Nothing in the class can start the load again.

That is the gap. Any load failure is final for the life of the activity. The only things on screen are the title, the back button and an empty ivImg, and none of them react to a failed state. The wallet screens open this activity to show the "服务费发放规则" image from a server URL, so a slow or briefly missing connection leaves the user with a blank page and a toast that disappears.

The fix needs three things. The url has to outlive initViews. Starting a load has to be reachable from more than one place. Something the user can touch has to trigger it. I move the url into a field, imgUrl, and move the dialog-plus-Glide code into a private loadImage method. initViews calls loadImage once, as it does today, and the retry path calls the same method. The dialog, the request and the callbacks then stay identical between the first attempt and every later one.

For the trigger, the obvious candidate is the existing @OnClick on onClick, extended with R.id.iv_img. I don't want that. The click bindings for this class come from a binding class that sits next to it in the source tree, and the @OnClick route depends on that class being regenerated. Setting a View.OnClickListener on ivImg in code has no such dependency. It also lets me attach the listener only when there is a url. With no url there is nothing to retry, and the image view should keep behaving exactly as it does now. The existing onClick for iv_back stays as it is.

The listener must not fire at the wrong moments. After a successful load, a tap on the image should do nothing, because reloading a picture that is already shown would just flash the progress dialog. While a request is running, a second tap should not start a parallel request with its own dialog. So I keep two booleans. loading is true from the moment loadImage starts until a callback arrives. loadFailed is set only in onLoadFailed and cleared when a new attempt starts. The listener calls loadImage only when loadFailed is true and loading is false.

Ordering inside loadImage matters because Glide can deliver a result synchronously from its memory cache, inside the into call itself. So loadImage sets loading to true and loadFailed to false, and calls showProgressDialog, before it calls into. If onResourceReady runs before into returns, the flags and the dialog are already in the state the callback expects to undo. Both callbacks clear loading before they hide the dialog. onLoadFailed still calls super.onLoadFailed first, as it does now.

I keep a fresh SimpleTarget per attempt rather than one shared target field. With a shared target, Glide can reuse or clear the previous request on that target, and clearing calls onLoadCleared. That would add a third callback to reason about. A new target per attempt behaves exactly like the current single attempt. Glide does not cache failures, so a retry goes back to the network. The finished target from the failed attempt holds nothing of use, and Glide releases it with the activity.

The failure toast changes from "图片加载失败" to "图片加载失败，点击图片重试". Without a hint, nobody would think to tap a blank area. This is the only change a user sees on the failure path. The success path shows the same bitmap and hides the same dialog, and the title handling is untouched.

Take a concrete case: a non-empty url while the network is down. Today the dialog appears, onLoadFailed fires, the dialog hides, "图片加载失败" shows, and tapping ivImg does nothing. Afterwards the dialog appears, onLoadFailed fires, loadFailed becomes true, the dialog hides and "图片加载失败，点击图片重试" shows. A tap once the network is back shows the dialog again, starts a new request on the same imgUrl, and on success sets loading to false, hides the dialog and sets the bitmap. Further taps do nothing because loadFailed was cleared when that attempt began.

A second case is an empty or missing url extra. Before and after, TextUtils.isEmpty(imgUrl) is true, no dialog is shown, no load starts, and the image view keeps its layout default. Now, in addition, no click listener is attached, so tapping it still does nothing. The comment above that check gets mended to mention the listener. The class header comment gets a sentence about tap-to-retry after a failure, since it describes the failure path and would otherwise be incomplete.

The edge I watch is rapid tapping right after a failure. The first tap sets loading to true synchronously inside loadImage, so a second tap in the same frame sees loading true and is ignored. Another edge is a failure that arrives after the user presses back. The request is tied to the activity through Glide.with(this), so it should be cleared with the activity's lifecycle as today, and the retry listener only matters while the screen is visible.

A test should cover both directions. Starting the activity with a url whose load fails should leave the retry toast text visible, and a click on iv_img should issue a second load. After a successful load, a click on iv_img should start nothing and show no dialog. With an empty url, a click on iv_img should do nothing. The existing wallet test, which follows the rules button into this activity, should keep working unchanged, since startActivity and its extras are not touched.

@@ -2,8 +2,9 @@
  * Shows one image fetched from a URL under a caller-chosen title. startActivity puts both strings
  * into the Intent, and initViews reads them back after binding the views. Glide then loads the URL
  * as a Bitmap into a SimpleTarget. That target sets the image on success or shows a toast on
- * failure, closing the progress dialog in both cases. No presenter request is issued, which is why
- * getCommonInfo is empty.
+ * failure, closing the progress dialog in both cases. After a failure, tapping the image view
+ * starts the same load again, so a passing network error does not leave the screen blank. No
+ * presenter request is issued, which is why getCommonInfo is empty.
  */
 package com.dalrodex.zmrapp.view.profit;
 
@@ -40,6 +41,19 @@
     ImageView ivImg;
 
     /**
+     * Image URL from the intent, kept so that a failed load can be started again.
+     */
+    private String imgUrl;
+    /**
+     * True while a request is in flight, so repeated taps do not start overlapping loads.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the image start a new load.
+     */
+    private boolean loadFailed;
+
+    /**
      * title is the screen title and url the image URL.
      */
     public static void startActivity(Context context, String title, String url) {
@@ -59,38 +73,65 @@
     protected void initViews() {
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        imgUrl = getIntent().getStringExtra("url");
 
         // An empty or missing title leaves whatever text the layout defines for tv_top_title.
         if (!TextUtils.isEmpty(title)) {
             tvTopTitle.setText(title);
         }
 
-        // With an empty or missing URL, no dialog is shown and no load starts, so the image view
-        // keeps its layout default.
-        if (!TextUtils.isEmpty(url)) {
-            showProgressDialog();
-            // The bitmap is loaded into a custom target rather than straight into ivImg. That lets
-            // the dialog be hidden and a failure toast shown from the callbacks.
-            Glide.with(this).asBitmap().load(url).into(
-                    new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            hideProgressDialog();
-                            ivImg.setImageBitmap(resource);
-                        }
+        // With an empty or missing URL, no dialog is shown, no load starts and no tap handler is
+        // set, so the image view keeps its layout default.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // The handler is set in code rather than through @OnClick so that it exists only when
+            // there is a URL to retry.
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps after a successful load, or while a load is still running, do nothing.
+                    if (loadFailed && !loading) {
+                        loadImage();
+                    }
+                }
+            });
+            loadImage();
+        }
+    }
 
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // The dialog is hidden here as well as in onResourceReady, so it
-                            // closes whichever way the load ends.
-                            super.onLoadFailed(errorDrawable);
-                            hideProgressDialog();
-                            ToastUtils.showCenterToast4Api("图片加载失败");
-                        }
+    /**
+     * Shows the progress dialog and starts loading imgUrl. Used for the first load and for each
+     * retry after a failure.
+     */
+    private void loadImage() {
+        // The flags and the dialog are set before into(), because Glide may call back
+        // synchronously when the bitmap is already in its memory cache.
+        loading = true;
+        loadFailed = false;
+        showProgressDialog();
+        // The bitmap is loaded into a custom target rather than straight into ivImg. That lets
+        // the dialog be hidden and a failure toast shown from the callbacks. Each attempt gets a
+        // fresh target so it behaves exactly like the first one.
+        Glide.with(this).asBitmap().load(imgUrl).into(
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        loading = false;
+                        hideProgressDialog();
+                        ivImg.setImageBitmap(resource);
                     }
-            );
-        }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The dialog is hidden here as well as in onResourceReady, so it
+                        // closes whichever way the load ends.
+                        super.onLoadFailed(errorDrawable);
+                        loading = false;
+                        loadFailed = true;
+                        hideProgressDialog();
+                        ToastUtils.showCenterToast4Api("图片加载失败，点击图片重试");
+                    }
+                }
+        );
     }
 
     @Override
